The language can only be picked up when the app starts: the shared application object reads the saved choice once, and there is no way for a settings screen to store a new choice and have it take effect right away. Reloading the city list after a language change also leaves the calculator's selected city pointing at an object from the old list, still carrying the old name. I want one call that saves the chosen language, applies it and refreshes the city names. The user's selected city should stay the same city, now shown in the new language.

Today `setLanguage()` only reads. It checks `hasLanguage` in the `languageInfo` preferences and maps the stored code to a locale. Whatever the stored code, it then calls `updateConfiguration`. Nothing in this class writes those preferences. A settings screen therefore has to know the file name and both keys, write them itself, and then work out what else to refresh. Because `initCities()` reads the cities string array through `getResources()`, the localized names only change if `initCities()` runs again after the configuration is updated.

MainActivity already calls `initCities()` directly. That call exposes a second gap. `mCities` is replaced by a fresh list from `City.parseList(jarr, cities)`, but `mInput.mCity` still refers to the object from the previous list. The detail and calculation screens read the city through `mInput`, so after a reload they probably show the old name. The city screen sets `mInput.mCity` from the adapter's list, so the selection is also no longer one of the objects in `mCities`.

I am adding one public entry point, `changeLanguage(String)`. It writes `hasLanguage` as true and `language` as the given code into the same preferences that `setLanguage()` reads. It then calls `setLanguage()` and `initCities()` in that order, the same order `onCreate()` uses. The preference file name and keys stay exactly as they are, so a choice saved by an older build still loads. I considered a second overload of `setLanguage` that takes the code and sets the locale directly. I rejected it because it would duplicate the code-to-locale mapping, and the saved value and the applied value could then drift apart. Writing first and reusing the existing reader keeps one mapping.

For the selection, `initCities()` records the position of `mInput.mCity` in the current `mCities` before it reloads anything. After a successful parse it moves `mInput.mCity` to the city at that position in the new list. I match by identity in a small private helper, `indexOfSelectedCity()`, instead of using `indexOf`. I cannot rely on how `City` compares, and a name-based equality would fail exactly when the language changes the name. Keeping the position relies on the JSON and the string array keeping the same order across locales, which `parseList` pairing them probably already assumes.

Consider Harbin selected at position 11, with the language switched to ja. Under the present lines, `mCities.get(11)` becomes a new object, probably named from `cities[11]`, which is "ハルビン". `mInput.mCity` is still the old object with the previous name and no longer matches anything in `mCities` by identity. Under the new lines, the helper returns 11 before the reload, and afterwards `mInput.mCity` is `mCities.get(11)`. A city that was never in the list, or a missing input, yields -1 and the selection is left alone.

Several edge cases need handling. During the first `onCreate()`, `mInput` is still null when `initCities()` runs, so the helper returns -1 and nothing is remapped. `onCreate()` then assigns `mCities.get(0)` as before. If parsing throws, the catch block runs before the remap, so both `mCities` and the selection stay as they were. I update the doc comment on `initCities()` to say this. If the new list is null or shorter than the old position, the selection is also kept as it was. An unknown code passed to `changeLanguage` is still saved, and `setLanguage()` then keeps the current locale, exactly as it treats such a stored value today.

Callers will notice one change. A direct call to `initCities()` after `mInput` exists now replaces `mInput.mCity` with the matching object from the reloaded list. That is the behaviour MainActivity's reload call probably wants. The settings test that calls `onCreate()` again still gets a fresh `Input` afterwards, so its expectations on `cities` stay valid. Screens already on display keep their text until they are recreated, and I state that in the new method's comment rather than trying to restart activities from the application object.

A test should pick a city other than the first and call `changeLanguage("ja")`. It should then assert three things: `cities[11]` equals "ハルビン", `mInput.mCity` is the same object as `mCities.get(11)` when that city was selected, and the preferences now hold `hasLanguage` true and `language` "ja". A second case should call `initCities()` with a selection that is not in the list and check that the selection is unchanged.

@@ -44,10 +44,13 @@
 	}
 
 	/**
-	 * Any failure while reading or parsing is printed and swallowed, leaving mCities as it was;
-	 * the finally block closes the raw stream in both cases.
+	 * Any failure while reading or parsing is printed and swallowed, leaving mCities and the
+	 * selected city as they were; the finally block closes the raw stream in both cases. When the
+	 * list is reloaded after mInput exists, the selected city is moved to the city at the same
+	 * position in the new list, so its name follows the current language.
 	 */
 	public void initCities() {
+		int selected = indexOfSelectedCity();
 		InputStream is = getResources().openRawResource(R.raw.insurances);
 		cities = getResources().getStringArray(R.array.cities);
 		try {
@@ -55,6 +58,9 @@
 			JSONArray jarr = new JSONArray(json);
 			cities = getResources().getStringArray(R.array.cities);
 			mCities = City.parseList(jarr, cities);
+			if (mInput != null && selected >= 0 && mCities != null && selected < mCities.size()) {
+				mInput.mCity = mCities.get(selected);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -64,6 +70,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Position of mInput's city in mCities, matched by identity, or -1 when there is no input,
+	 * no list or the city is not one of the listed objects.
+	 */
+	private int indexOfSelectedCity() {
+		if (mInput == null || mCities == null || mInput.mCity == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCities.size(); i++) {
+			if (mCities.get(i) == mInput.mCity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -89,6 +111,20 @@
 		return new String(outStream.toByteArray(),"UTF-8");
 	}
 	
+	/**
+	 * Saves the given language code (cn, tw, en, es or ja) under the same preferences that
+	 * setLanguage reads, applies it to the resources and reloads the city names, keeping the
+	 * selected city. Screens that are already shown keep their text until they are recreated.
+	 */
+	public void changeLanguage(String language) {
+		SharedPreferences.Editor editor = this.getSharedPreferences("languageInfo", 0).edit();
+		editor.putBoolean("hasLanguage", true);
+		editor.putString("language", language);
+		editor.commit();
+		this.setLanguage();
+		initCities();
+	}
+
 	public void setLanguage(){
 		
 		SharedPreferences sharedPreferences = this.getSharedPreferences("languageInfo", 0);
